The sound prompt at start-up can only be answered with the two soft keys or by tapping one of its buttons. The navigation keys and the centre/fire key do nothing, which leaves players on handsets without usable soft keys, or those who reach for the joystick first, stuck on the very first screen. Nothing on screen shows which answer is "current" either. The prompt should let left and right (joystick or 4/6) choose between "Да" and "Нет", mark the chosen button visibly, and let fire (or 5) confirm it. Soft keys and taps should keep working exactly as now.

Today `handleKey` reads one code from `this.input.getChoice()` and reacts to exactly two values. -6 runs the "Да" path: it prints a line, makes the game visible, sets music to 5, sets the volume to 100, plays `startQiLe.mid`, saves when `getSpeed()` is 2, sets music to 1 and opens the title. -7 runs the "Нет" path: invisible, music 0, the same conditional save, music 2, title. Every other code falls through silently. The comment above the branch says so: "Other keys do nothing."

From the -6/-7 values, `getChoice()` probably hands back raw key codes. On that convention -3 and -4 are the left and right directions and -5 is fire. The number keys arrive as their character codes, which `Canvas.KEY_NUM4`, `KEY_NUM5` and `KEY_NUM6` name. None of these move the prompt today. A player who presses fire gets no response and no hint about what to do.

The class already declares `private int selection = 0;` and never reads or writes it after that. That is the natural place to keep which button the keys point at: 0 for "Да" on the left, 1 for "Нет" on the right. Starting at 0 matches the wording of the prompt, which offers to turn sound on, and the left-hand button is the one the soft key -6 already means.

The second half of the problem is that the same two action sequences are written out twice each. One copy sits in `handleKey`, one in each tap branch of `handlePointer`, and a third would be needed for fire. I pull them into `acceptSound` and `declineSound`, with the shared save block in `saveState`. The order of calls inside each stays as it is. The "Да" path still sets music 5 before the save and 1 after `closeStore`, so a save written from it still stores 5, and I keep that comment next to the new method. The "Нет" path still stores 0. The save still happens only when `getSpeed()` is 2, and in the same open, write, close order.

One detail differs between the copies. Only the key path prints "play sound！"; the tap path never did. If the print went inside `acceptSound`, taps would start writing it too. So I leave the print in `handleKey`, before the call in the -6 branch and before the call in the fire branch when `selection` is 0. The tap branch calls `acceptSound` directly and its output stays as it is.

For movement I set `selection` directly rather than toggling it. Left or 4 sets 0 and right or 6 sets 1. Setting is idempotent, so if `getChoice()` keeps reporting the same key for more than one frame, the result is the same. A toggle would flicker between the buttons in that case. Fire or 5 then dispatches on `selection`. The -6 and -7 branches come first and do not look at `selection`, so soft keys behave exactly as before whatever the frame is on.

For the visual mark I considered changing the button gradients, so the chosen one is bright and the other dim. That would change how the unselected button looks on every paint and needs invented colours. A thin frame around the selected button leaves both gradients as they are and only adds a border. In `paint`, each button's clip is still set when its label is drawn. The "Да" clip is x 5, y 320 - 25 - 5 = 290, width `buttonWidth - 1` = 39, height font height + 5. `drawRect(5, 290, 38, h + 4)` covers pixels 5..43 across and h + 5 rows down, exactly that clip.

The "Нет" clip starts at x 240 - 40 - 5 = 195 with width 40, so pixels 195..234. `drawRect(195, 290, 39, h + 4)` fills it exactly. Neither frame can spill outside its clip. I draw each frame after its label in yellow, 16776960, so it sits on top of the gradient and does not clash with the white text. The clip state left at the end of `paint` is the same as before, because the last `setClip` call is untouched.

`reset()` is empty today. I make it set `selection` back to 0, so that if the screen is ever reused the frame starts on "Да" again rather than wherever it was left. Whether and when the HUD calls `reset` still has to be checked. It is harmless either way, because the constructor already starts at 0.

The repaint after a movement key probably comes from the game loop repainting the current screen each frame, as the rest of the HUD screens seem to rely on. This screen does not request a repaint anywhere today, and I don't add one.

`handlePointer` keeps its zone checks unchanged. The "Да" zone is x 1..39, y 261..319 and the "Нет" zone is x 196..239 over the same rows. Only the bodies become calls to `acceptSound` and `declineSound`. The existing comment that the zones do not overlap, so one tap triggers at most one choice, stays true. A tap does not touch `selection`; it confirms directly, as before.

Two examples show the difference. Take key -5 on a fresh screen. Today it matches neither branch, so nothing happens and the prompt stays. With the new lines, `selection` is 0, so it prints "play sound！", sets music 5, plays the tune, saves if `getSpeed()` is 2 (storing 5), sets music 1 and opens the title. Now take -4 followed by -5. Today both are ignored. With the new lines, -4 moves the frame to "Нет" (x 195..234, y 290 downward) and -5 sets visible false, music 0, saves if needed, sets music 2 and opens the title. A -6 after -4 still takes the "Да" path, because soft keys ignore the frame.

The import of `javax.microedition.lcdui.Canvas` is the only new dependency. It comes from the same package as the `Graphics` and `Image` already imported, and I use it only for the three number-key constants. The constructor signature, the public fields and the public methods `paint`, `reset`, `handleKey` and `handlePointer` keep their names and signatures. `GameCanvas` still builds the screen with `new SoundPromptScreen(this, 0, 0, screenWidth, screenHeight)`, and the start-up test still finds an instance of this class on the HUD. The new methods are private.

A test should pin down several things. Fire on a fresh screen ends with music 1 and the title open. Right then fire ends with music 2. Right, then left, then fire ends with music 1. Pressing right twice and then fire still declines, which shows movement does not toggle. -6 after right still accepts. An unrelated code such as 0 leaves music untouched and the title closed. When `getSpeed()` is 2, the stored state should carry 5 on the accept path and 0 on the decline path, whichever key or tap got there. A tap at (20, 300) still accepts and a tap at (220, 300) still declines.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -15,6 +16,7 @@
    int screenHeight;
    public static boolean soundOn = true;
    int[] itemOffsets = new int[]{35, 88, 140};
+   // Button framed for the fire key: 0 is "Да", 1 is "Нет".
    private int selection = 0;
    private int direction = 1;
    private int areaX;
@@ -117,6 +119,12 @@
       this.game.getClass();
       y = 2 + 320 - this.bottomMargin - 5;
       g.drawString("Да", x, y, 20);
+      if (this.selection == 0) {
+         // The frame marks the button that fire confirms. It fills the clip set above exactly.
+         g.setColor(16776960);
+         this.game.getClass();
+         g.drawRect(5, 320 - this.bottomMargin - 5, this.buttonWidth - 2, g.getFont().getHeight() + 4);
+      }
       this.game.getClass();
       x = 240 - this.buttonWidth - 5;
       this.game.getClass();
@@ -135,48 +143,74 @@
       this.game.getClass();
       y = 2 + 320 - this.bottomMargin - 5;
       g.drawString("Нет ", x, y, 20);
+      if (this.selection == 1) {
+         g.setColor(16776960);
+         this.game.getClass();
+         x = 240 - this.buttonWidth - 5;
+         this.game.getClass();
+         y = 320 - this.bottomMargin - 5;
+         g.drawRect(x, y, this.buttonWidth - 1, g.getFont().getHeight() + 4);
+      }
    }
 
    public void reset() {
+      this.selection = 0;
    }
 
    public void handleKey() {
       int key = this.input.getChoice();
-      // Key code -6 takes the left "Да" path and -7 takes the right "Нет" path. Other keys do
-      // nothing.
+      // Key code -6 takes the left "Да" path and -7 takes the right "Нет" path, whatever is
+      // framed. Left (-3 or 4) frames "Да", right (-4 or 6) frames "Нет", and fire (-5 or 5)
+      // takes the path of the framed button. Other keys do nothing.
       if (key == -6) {
          System.out.println("play sound！");
-         this.game.visible = true;
-         // The save below runs while music is still 5. It becomes 1 only after the store is
-         // closed.
-         this.game.getGameState().setMusic(5);
-         SoundPlayer.setVolume(100);
-         this.game.getSoundPlayer().play("startQiLe.mid", 1);
-         // The state is packed and written only when getSpeed() is 2. The store is opened, written
-         // and closed in that order.
-         if (this.input.getSpeed() == 2) {
-            this.game.packState();
-            this.game.getStorage().openStore();
-            this.game.getStorage().saveArray(this.game.getSaveData());
-            this.game.getStorage().closeStore();
+         this.acceptSound();
+      } else if (key == -7) {
+         this.declineSound();
+      } else if (key == -3 || key == Canvas.KEY_NUM4) {
+         this.selection = 0;
+      } else if (key == -4 || key == Canvas.KEY_NUM6) {
+         this.selection = 1;
+      } else if (key == -5 || key == Canvas.KEY_NUM5) {
+         if (this.selection == 0) {
+            System.out.println("play sound！");
+            this.acceptSound();
+         } else {
+            this.declineSound();
          }
-
-         this.game.getGameState().setMusic(1);
-         this.game.openTitle();
-      } else if (key == -7) {
-         this.game.visible = false;
-         this.game.getGameState().setMusic(0);
-         if (this.input.getSpeed() == 2) {
-            this.game.packState();
-            this.game.getStorage().openStore();
-            this.game.getStorage().saveArray(this.game.getSaveData());
-            this.game.getStorage().closeStore();
-         }
-
-         this.game.getGameState().setMusic(2);
-         this.game.openTitle();
-      }
-
+      }
+
+   }
+
+   private void acceptSound() {
+      this.game.visible = true;
+      // The save below runs while music is still 5. It becomes 1 only after the store is
+      // closed.
+      this.game.getGameState().setMusic(5);
+      SoundPlayer.setVolume(100);
+      this.game.getSoundPlayer().play("startQiLe.mid", 1);
+      this.saveState();
+      this.game.getGameState().setMusic(1);
+      this.game.openTitle();
+   }
+
+   private void declineSound() {
+      this.game.visible = false;
+      this.game.getGameState().setMusic(0);
+      this.saveState();
+      this.game.getGameState().setMusic(2);
+      this.game.openTitle();
+   }
+
+   private void saveState() {
+      // The state is packed and written only when getSpeed() is 2. The store is opened, written
+      // and closed in that order.
+      if (this.input.getSpeed() == 2) {
+         this.game.packState();
+         this.game.getStorage().openStore();
+         this.game.getStorage().saveArray(this.game.getSaveData());
+         this.game.getStorage().closeStore();
+      }
    }
 
    /**
@@ -189,19 +223,7 @@
          if (y > 320 - 20 - this.buttonWidth) {
             this.game.getClass();
             if (y < 320) {
-               this.game.visible = true;
-               this.game.getGameState().setMusic(5);
-               SoundPlayer.setVolume(100);
-               this.game.getSoundPlayer().play("startQiLe.mid", 1);
-               if (this.input.getSpeed() == 2) {
-                  this.game.packState();
-                  this.game.getStorage().openStore();
-                  this.game.getStorage().saveArray(this.game.getSaveData());
-                  this.game.getStorage().closeStore();
-               }
-
-               this.game.getGameState().setMusic(1);
-               this.game.openTitle();
+               this.acceptSound();
             }
          }
       }
@@ -216,17 +238,7 @@
             if (y > 320 - this.buttonWidth - 20) {
                this.game.getClass();
                if (y < 320) {
-                  this.game.visible = false;
-                  this.game.getGameState().setMusic(0);
-                  if (this.input.getSpeed() == 2) {
-                     this.game.packState();
-                     this.game.getStorage().openStore();
-                     this.game.getStorage().saveArray(this.game.getSaveData());
-                     this.game.getStorage().closeStore();
-                  }
-
-                  this.game.getGameState().setMusic(2);
-                  this.game.openTitle();
+                  this.declineSound();
                }
             }
          }
